Merging one list into another without repeats is quadratic. The concatenation helpers that skip duplicates rescan the whole receiving list for every candidate, and the overloads of concateneSemRepetir scan it twice per element: once in their own pertence check and again inside insira. Large selections and dependency lists make this slow. Repeat-free merges should cost roughly one pass over each list, and the results, element order and sizes must stay exactly as they are now.

Each concateneSemRepetir overload asks pertence(od) and then calls insira(od). Since insira starts with its own pertence check, every candidate walks the receiving list twice through primeiro/proximo. concateneListasSemRepeticao calls insira once per element of l2, so it does one walk per candidate. Merging m objects into a list of n therefore visits on the order of m·n nodes, or twice that in the overloads. A side effect is that every one of these walks drags the shared cursor of the receiving list along with it.

Dropping the outer pertence in the overloads would halve the cost, but the merge would still be quadratic. Sorting by id is not an option either, because membership is by reference (aux==od) and the list keeps insertion order. What fits is to collect the list's current objects once into a java.util.IdentityHashMap, which matches the == comparison of pertence, and check each candidate against that map. A candidate that gets appended also goes into the map, because insira would see it on later checks. I spell the class fully qualified, the way the file already writes java.lang.NullPointerException. The append itself repeats the four lines of insira. concateneListasSemRepeticao then simply delegates to concateneSemRepetir(Lista), which walks l2 with its cursor exactly as the old loop did.

The snapshot has to stop where pertence stops. pertence quits at the first node whose object is null, and proximo quits at a self-linked node. I mirror the self-link stop in the node walk. If the walk meets a null object, the helper returns no map, and each insert falls back to plain insira, so such lists keep today's scan and today's results. If l2 is the receiving list itself, every object is already in the map, nothing is appended, and the outer iteration over l2 continues undisturbed. Null entries in a Vector or array are still skipped. One visible difference remains: in the fast path, these merges no longer move the receiving list's cursor. That cursor position was only ever a side effect. The file's header still holds, since pertence and insira themselves are unchanged.

Take a list holding 1000 distinct objects and merge 1000 other objects with concateneSemRepetir(Lista). Today the candidate at position i triggers two full walks of about 1000+i nodes each, roughly three million node visits in all. With the snapshot, the merge makes one walk of 1000 nodes plus 1000 map lookups and insertions. For a merge of [a, b] into [a, c], both versions give [a, c, b] with size 3. Merging [b, b] into [a] gives [a, b] with size 2 in both, because the first b enters the map.

A test should pin down order and size after merges with overlap, with repeats inside the source, and with a list merged into itself. It should also check that tamanho() matches the number of elements reached from primeiro() afterwards. Finally, it should check that a later removaPonto or remova still finds the correct tail through ultimo.

@@ -90,6 +90,33 @@
 	tamanho++;
     }
     /**
+     * Snapshot, by reference, of the objects pertence would find, so a batch of inserts checks
+     * membership in constant time; null when a node without an object would cut pertence short.
+     */
+    private java.util.IdentityHashMap presentes() {
+	java.util.IdentityHashMap vistos = new java.util.IdentityHashMap();
+	for (No aux = cabeca.proximo; aux!=null; aux = (aux.proximo==aux ? null : aux.proximo)) {
+	    if (aux.od == null) return null;
+	    vistos.put(aux.od, aux.od);
+	}
+	return vistos;
+    }
+
+    /**
+     * Same result as insira, but checks the snapshot instead of rescanning; falls back to insira
+     * when there is no snapshot.
+     */
+    private void insiraNovo(ObjetoDinamico od, java.util.IdentityHashMap vistos) {
+	if (vistos == null) { insira(od); return; }
+	if (vistos.containsKey(od)) return;
+	vistos.put(od, od);
+	No t = new No(od);
+	ultimo.proximo = t;
+	ultimo = t;
+	tamanho++;
+    }
+
+    /**
      * Appends a node carrying two pole objects and a sign, with no duplicate check.
      */
     public void insira(ObjetoDinamico od, ObjetoDinamico poloOP1, ObjetoDinamico poloOP2, int sinal) {
@@ -174,51 +201,49 @@
     }
 
     /**
-     * Duplicates are dropped by insira's identity check; l is changed in place and returned.
+     * Duplicates are dropped by identity, as insira would drop them; l is changed in place and
+     * returned.
      */
     public static Lista concateneListasSemRepeticao(Lista l, Lista l2) {
-	ObjetoDinamico od;
-
 	if (l==null) return l2;
 	if (l2==null) return l;
 
-	od = l2.primeiro();
-	while (od!=null) {
-	    l.insira(od);
-	    od = l2.proximo();
-	}
+	l.concateneSemRepetir(l2);
 
 	return l;
     }
 
     /**
-     * Appends each non-null element not already present; the pertence check repeats the one inside
-     * insira.
+     * Appends each non-null element not already present, checked against a snapshot of the list
+     * taken once rather than a rescan per element.
      */
     public void concateneSemRepetir(Vector l2) {
 	ObjetoDinamico od = null;
 	if (l2==null) return;
+	java.util.IdentityHashMap vistos = presentes();
 	for (int i=0; i<l2.size(); i++) {
 	    od = (ObjetoDinamico)l2.elementAt(i);
-	    if (od != null && !pertence(od)) this.insira(od);
+	    if (od != null) insiraNovo(od, vistos);
 	}
     }
 
     public void concateneSemRepetir(ObjetoDinamico l2[]) {
 	ObjetoDinamico od = null;
 	if (l2==null) return;
+	java.util.IdentityHashMap vistos = presentes();
 	for (int i=0; i<l2.length; i++) {
 	    od = l2[i];
-	    if (od != null && !pertence(od)) this.insira(od);
+	    if (od != null) insiraNovo(od, vistos);
 	}
     }
 
     public void concateneSemRepetir(Lista l2) {
 	ObjetoDinamico od;
 	if (l2==null) return;
+	java.util.IdentityHashMap vistos = presentes();
 	od = l2.primeiro();
 	while (od!=null) {
-	    if (!pertence(od)) this.insira(od);
+	    insiraNovo(od, vistos);
 	    od = l2.proximo();
 	}
 
